The route list always shows every completed order under its own header below the ongoing ones. A passenger with a long history may only care about current trips. The screen should be able to hide completed orders and show them again without reloading them.

Right now `setOrders` clears `allOrders`, adds the ongoing list and then the completed list, and hands the result to `replaceAll`. No caller can hold back the completed group. A screen that wants to collapse the history would have to pass an empty completed list. That loses the data, and a later `appendOrders` would build on that empty list, so toggling back would need a fresh load.

I want a flag that the adapter keeps itself, defaulting to showing completed orders. `setOrders` still stores both references in `ongoingOrders` and `completedOrders`. It only adds the completed list to `allOrders` when the flag is on. A public setter changes the flag and rebuilds by calling `setOrders` again with the stored lists. `appendOrders` also ends by calling `setOrders`, so appended completed orders keep piling up in `completedOrders` while hidden and appear once the flag is turned back on. The setter does nothing when the value does not change, so it never causes an extra `replaceAll`. Filtering inside `onBind` would not work, because the rows would still take up positions.

`getItemViewType` needs no change. It marks 103 only where the position equals `ongoingOrders.size()`. With the completed orders left out, the combined list has exactly that many rows, so no position reaches that value and the completed header disappears without extra logic. If there are no ongoing orders and completed ones are hidden, the list is simply empty. The constructor already starts both lists as empty `ArrayList`s, so calling the setter before any data arrives is safe. The default is true, so the existing `setOrders` and `appendOrders` calls from the fragment behave exactly as before.

For example, take 2 ongoing and 3 completed orders. Today that gives 5 rows, with 102 at position 0, 103 at position 2 and 101 elsewhere. With completed hidden it gives 2 rows: 102 at 0 and 101 at 1, and no 103. Showing completed again restores the 5 rows with 103 at position 2. A test should check those row counts and view types, and that completed orders appended while hidden are included after re-enabling.

@@ -40,6 +40,11 @@
     private List<OrderVO> allOrders;
     private List<OrderVO> ongoingOrders;
     private List<OrderVO> completedOrders;
+    /**
+     * When false, completed orders stay stored but are left out of the combined list, so neither
+     * their rows nor the completed header appear.
+     */
+    private boolean showCompleted = true;
 
     public RouteOrderAdapter(Context context) {
         // Starts with an empty item list, so no rows appear until setOrders or appendOrders runs.
@@ -192,15 +197,32 @@
     /**
      * Stores references to the passed lists rather than copies, so a later appendOrders adds into
      * the caller's lists and needs them mutable. Ongoing orders go in before completed ones, the
-     * order getItemViewType relies on.
+     * order getItemViewType relies on; completed ones go in only while showCompleted is true.
      */
     public void setOrders(List<OrderVO> ongoingOrders, List<OrderVO> completedOrders) {
         allOrders.clear();
         this.ongoingOrders = ongoingOrders;
         this.completedOrders = completedOrders;
         allOrders.addAll(ongoingOrders);
-        allOrders.addAll(completedOrders);
+        if (showCompleted) {
+            allOrders.addAll(completedOrders);
+        }
         replaceAll(allOrders);
+    }
+
+    /**
+     * Hides or shows the completed group, rebuilding the list from the stored orders.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        setOrders(ongoingOrders, completedOrders);
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
     }
 
     private void openOrderDetail(OrderVO order, View v) {
